The credential tests never check that -map really scopes describe-credential and delete-credential to the named map. Only the default map is used for describe, and the delete test never looks at other maps. A key stored in one map must not be found or deleted through another map, and deleting from one map must leave the other maps untouched. The tests should pin this down.

In setUp, k1 is stored for alice in the default map oracle.wsm.security and k2 for bob in other.map. describeCredential calls describe-credential without -map. Its failing case is a key, nokey, that exists in no map at all. So nothing shows that the service looks a key up only in the map it is given. A service that searched every map would pass the test as it stands.

deleteCredential removes k2 from other.map and checks that the file is left empty. It also checks the error for a map, nomap, that does not exist. It never reads the default map afterwards. A delete that wiped the wrong file, or removed k-prefixed entries from every map, would go unnoticed. The cross-map case is missing as well: deleting a key that exists, but in a different map.

I add a separate describeCredentialInMap test rather than growing describeCredential. That keeps the default-map checks readable. It describes k2 with -map other.map and expects exit 0, a match on "User +bob", and no "s2" in the output. k2 has no description, so I do not rely on how an empty description is printed. The regex stops at the user line. Then I describe k1 with -map other.map. Today's messages already give the expected text for a missing key in an existing map: "ERROR: The credential k1 not found." with exit 1. Describing k1 in nomap should fail with "ERROR: The credential map nomap not found.", the same text deleteCredential already expects.

In deleteCredential I first try to delete k1 through other.map. I expect exit 1 and the credential-not-found message. Then I read both map files directly through map(): oracle.wsm.security must still give "alice" for k1.user and other.map must still give "bob" for k2.user. The existing k2 deletion and its checks stay unchanged. After the empty-file assertion I read the default map once more and require k1.user "alice", k1.password "s1" and k1.description "first key". I do the wrong-map delete before k2 is removed on purpose. Once other.map is emptied, it is not clear whether the service would report the map or the credential as missing, so I avoid that case.

As an example, take describe-credential -map other.map -key k1. Under the present tests there is no such call, so a service that ignored -map would return alice's record with exit 0 and every test would still pass. With the new assertions the same service fails, because the expected exit code is 1 and the output must be exactly the not-found line. The same holds for delete-credential -map other.map -key k1: a faulty service would drop k1 from oracle.wsm.security, and the read of k1.user would then give null instead of "alice".

@@ -96,12 +96,36 @@
 	}
 
 	@Test
+	public void describeCredentialInMap() {
+		// With -map the key is looked up in that map alone: k2 is found in other.map, while k1,
+		// stored in the default map, is not.
+		assertEquals(0, run(service("describe-credential", "-serviceinstance", "inst", "-map", "other.map", "-key", "k2")));
+		assertTrue(out, out.matches("(?s)User +bob\\b.*"));
+		assertFalse(out, out.contains("s2"));
+		assertEquals(1, run(service("describe-credential", "-serviceinstance", "inst", "-map", "other.map", "-key", "k1")));
+		assertEquals("ERROR: The credential k1 not found.", out.trim());
+		assertEquals(1, run(service("describe-credential", "-serviceinstance", "inst", "-map", "nomap", "-key", "k1")));
+		assertEquals("ERROR: The credential map nomap not found.", out.trim());
+	}
+
+	@Test
 	public void deleteCredential() throws Exception {
+		// k1 lives in the default map, so deleting it through other.map fails and leaves both
+		// maps as they were.
+		assertEquals(1, run(service("delete-credential", "-serviceinstance", "inst", "-map", "other.map", "-key", "k1")));
+		assertEquals("ERROR: The credential k1 not found.", out.trim());
+		assertEquals("alice", map("oracle.wsm.security").getProperty("k1.user"));
+		assertEquals("bob", map("other.map").getProperty("k2.user"));
 		assertEquals(0, run(service("delete-credential", "-serviceinstance", "inst", "-map", "other.map", "-key", "k2")));
 		assertTrue(out, out.contains("Delete - OK"));
 		// Deleting the map's only key leaves its file in place with no entries, since map would
 		// fail on a missing file.
 		assertTrue(map("other.map").isEmpty());
+		// Deleting from other.map does not touch the default map.
+		Properties p = map("oracle.wsm.security");
+		assertEquals("alice", p.getProperty("k1.user"));
+		assertEquals("s1", p.getProperty("k1.password"));
+		assertEquals("first key", p.getProperty("k1.description"));
 		assertEquals(1, run(service("delete-credential", "-serviceinstance", "inst", "-map", "nomap", "-key", "k2")));
 		assertEquals("ERROR: The credential map nomap not found.", out.trim());
 	}
